When an installation entry is printed, its token times come out only as raw second counts: a creation epoch and a lifetime. Anyone diagnosing a stale or refused token has to add the two and convert the sum by hand to learn when the token was issued and when it lapses.

The printed form should also state both moments as readable UTC dates. An entry with a creation time of zero should say the times are unset rather than show 1970, and implausible values should be flagged as such. The existing printed fields must keep their text and order.

The entry holds two second-based times, and toString prints each as a plain number after its label. That is faithful to the record, but it answers the wrong question. Someone reading a printed entry usually wants to know whether the token had already lapsed at that moment, and neither number says so alone. The expiry is the creation epoch plus the lifetime, and that sum appears nowhere in the output.

Take an entry with expiresInSecs of 3600, tokenCreationEpochInSecs of 1700000000 and a null fisError. Today the text ends with expiresInSecs=3600, tokenCreationEpochInSecs=1700000000, fisError=null and the closing brace. With the new lines the same text runs up to fisError=null and then continues with tokenCreatedAt=2023-11-14T22:13:20Z, tokenExpiresAt=2023-11-14T23:13:20Z before the brace. The reader can hold that directly against the timestamps of whatever surrounds it.

I could replace the raw numbers with dates in place, which would be shorter. I prefer to keep them, because they are what the record actually holds, and a derived date hides mistakes such as a wrong unit. Putting the derived part after fisError also leaves everything before it exactly as it is, so a person or script searching for an existing label still finds it. Only something that relies on the brace coming straight after the error text would notice, and that has to be checked if any such reader exists.

Zero needs its own answer. Formatting a creation time of 0 would give 1970-01-01T00:00:00Z, which looks like a real but ancient token and sends the reader the wrong way. An entry that has never received a token probably carries 0 there, so I print unset for both moments. With a creation time of 0 and a lifetime of 3600, the expiry is unset too, since a lifetime without a start says nothing about when it ends. The raw 3600 is still printed, so that odd combination remains recognisable.

Values that cannot be sensible deserve a flag instead of a strange date. The likeliest slip is milliseconds in a seconds field: 1700000000000 would format as a year far beyond 9999. I cap the range at 253402300799, the last second of year 9999, and print outOfRange for anything above it or below zero. The cap also keeps the multiplication by 1000 well inside a long. The addition can still overflow when both values are huge, but two positive longs that overflow wrap to a negative sum, so the same check catches that case without extra code.

For the formatting itself, java.time would read better, but on Android it depends on the platform level or on desugaring, and I would have to confirm what this app supports. SimpleDateFormat with Locale.US and an explicit UTC zone works everywhere and gives the same text on every device, whatever its language or time zone. It is not thread-safe, so I create one per call instead of keeping it in a static field. Printing an entry is probably rare enough for that cost not to matter.

Nothing about the record changes: no field is added, the constructor takes the same arguments, and the derived dates are computed only when the entry is printed. The helpers stay private, because the need is a readable description and not a new expiry check for callers to build on. The comment in toString that says it lists all seven fields becomes incomplete, so it has to mention the dates, and the header comment should say what the printed form now includes.

A test should pin the complete ending for the 3600 and 1700000000 example, ideally with the default time zone set to something other than UTC so that a forgotten zone shows up. It should also cover a creation time of 0, a creation time in milliseconds, and a normal creation time with a lifetime of Long.MAX_VALUE, where the creation date still prints and only the expiry reads outOfRange. The boundary second 253402300799 should print as 9999-12-31T23:59:59Z.

@@ -3,10 +3,18 @@
  * refresh tokens, two second-based times, and an error string. Equality and hashing cover all
  * seven fields, so two entries match only when every field matches. The string fields may be null,
  * but registrationStatus must not be, because equals and hashCode call methods on it.
+ *
+ * For diagnostics, toString also gives the token's creation and expiry moments as UTC dates. They
+ * are worked out from the two times when the entry is printed and are not part of the record.
  */
 package installations;
 
 import androidx.appcompat.widget.f4_2;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PersistedInstallationEntry {
 
@@ -15,6 +23,12 @@
    * constant and is read from the class at run time.
    */
   public static final int DEFAULT_VALUE;
+
+  /**
+   * 9999-12-31T23:59:59Z, the latest moment toString prints as a date. Anything later is most
+   * likely a wrong unit, such as milliseconds in a field that holds seconds.
+   */
+  private static final long MAX_PRINTABLE_EPOCH_SECS = 253402300799L;
 
   public final String firebaseInstallationId;
 
@@ -108,13 +122,38 @@
 
   @Override
   public final String toString() {
-    // Lists all seven fields in declaration order.
+    // Lists all seven fields in declaration order, then the token times as readable dates.
     return "PersistedInstallationEntry{" + "firebaseInstallationId="
             + firebaseInstallationId + ", " + "registrationStatus=" + registrationStatus
             + ", " + "authToken=" + authToken + ", " + "refreshToken=" + refreshToken + ", "
             + "expiresInSecs=" + expiresInSecs
             + ", " + "tokenCreationEpochInSecs="
             + tokenCreationEpochInSecs + ", "
-            + "fisError=" + fisError + "}";
+            + "fisError=" + fisError + ", "
+            + describeTokenTimes() + "}";
+  }
+
+  /**
+   * Describes when the token was created and when it expires. A creation time of 0 is reported as
+   * unset, because a date in 1970 would look like a real but very old token.
+   */
+  private String describeTokenTimes() {
+    if (this.tokenCreationEpochInSecs == 0) {
+      return "tokenCreatedAt=unset, tokenExpiresAt=unset";
+    }
+    // If two positive values overflow, the sum is negative and is printed as out of range.
+    long expiryEpochInSecs = this.tokenCreationEpochInSecs + this.expiresInSecs;
+    return "tokenCreatedAt=" + formatEpochSecs(this.tokenCreationEpochInSecs) + ", "
+            + "tokenExpiresAt=" + formatEpochSecs(expiryEpochInSecs);
+  }
+
+  private static String formatEpochSecs(long epochSecs) {
+    if (epochSecs < 0 || epochSecs > MAX_PRINTABLE_EPOCH_SECS) {
+      return "outOfRange";
+    }
+    // SimpleDateFormat is not thread-safe, so each call creates its own.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(epochSecs * 1000L));
   }
 }
